The ad listener repeats its own work. The banner variants each carry a full copy of the steps that place the loaded AdView in its container. Both failure branches hide the container separately. Loading and failing in variant 2 each copy the whole block that reads the holder's remote and feeds the VideoController.

Variant 2 also has no supported way to replace the listener it forwards to. Callers must write the public field directly and coordinate with the lock themselves.

Fold each repeated step into one shared path. Provide a safe way to swap the variant 2 listener that banner variants reject. Existing banner callers must behave exactly as today.

The class runs in one of three modes, chosen by the variant field. Variants 0 and 1 use lock as the banner container, delegate as the AdView and holder as the ItemCallback. Variant 2 keeps an e2_2 holder, its own lock object and a delegate AdListener that the constructor leaves null.

Each callback dispatches on variant. The two callbacks that do real work for every mode are onAdLoaded and onAdFailedToLoad, and both contain near-identical copies of the same logic.

In onAdLoaded, case 0 and case 1 each do the same four things:
- detach the AdView from any earlier parent,
- clear the container,
- add the view,
- call ContactClickListener2.registerAdView with the view and the ItemCallback.

The only difference is that case 0 first makes two Strings.decode calls, as its own comment says. The default branch of onAdLoaded and the default branch of onAdFailedToLoad each read holder.c and holder.i. They then call remote.l() inside a try that logs "#007 Could not call remote method." on RemoteException, fall back to null, and pass the result to controller.a. Only after that do they forward to the delegate under the lock.

In onAdFailedToLoad, case 0 and case 1 both set the container to visibility 8. Case 0 also sets the layout height to 0.

The second weakness is the delegate itself. The comment in the failure path says the delegate is read and called under the lock so that "code that assigns it while holding the same lock" cannot swap it midway. Nothing in the class does that assignment. A caller has to write the public field and remember to synchronize on the public lock object. If it forgets, a callback running on another thread may not see the new listener, since the unsynchronized write gives no visibility guarantee.

A caller could also write an AdListener into delegate on a banner variant. The next onAdLoaded would then fail on the cast to AdView with a ClassCastException, far from the mistake.

My plan is to pull the repeated work into three private helpers and add one public method:
- updateVideoController holds the remote read and the controller.a call, with the RemoteException fallback unchanged.
- showBanner holds the detach, clear, add and register steps.
- hideContainer takes a boolean that decides whether the layout height is also forced to 0. Variant 0 passes true and variant 1 passes false.
- setDelegate assigns the variant 2 listener while holding the lock, and throws IllegalStateException when variant is not 2. In those variants delegate holds the banner's AdView, not a listener.

I keep the public delegate field as it is, public and non-final. Other code may already assign it, and the task does not ask for that to stop.

I considered going further and folding the six forwarding blocks into one generic forwarder keyed by an event code. The code hints at that, since every variant 2 branch has the same synchronized read-check-call shape. I leave those blocks alone because they are already short. Replacing them with an int switch would trade six obvious three-line blocks for an indirection that reads worse.

I also keep the switch in each callback exactly as it stands, including the cases each callback lists and where its default falls. The set of variants that reach each path must not move. For example, onAdClicked and onAdClosed still send every variant other than 0 and 1 to forwarding. onAdImpression and onAdOpened still forward only for case 2. Failure and load still treat everything past case 1 as the e2_2 path.

The Strings.decode calls stay in case 0 with their literal arguments untouched, and so does the Objects.toString(error) call in the variant 0 failure path. The comment there said that "only the two view changes below" take effect. After the change those two view changes live inside hideContainer, so the comment now says only hiding the container takes effect. The note that variant 0 also forces the height to 0 moves next to the hideContainer(true) call.

The comments about single parents and clearing the container move into showBanner with the code they describe. The "8 is View.GONE" remark moves into hideContainer.

Inside updateVideoController I keep the order of reads the same: holder.c first, then holder.i. The result starts as null, is set only when remote.l() returns, and stays null when the remote is missing or a RemoteException is caught. Any other exception from remote.l() still propagates as it does now. The comment about a null result still being passed to the controller moves into the helper's doc.

In the two callers, the controller is still updated before the synchronized block runs. The failure path now carries a one-line comment saying so. The lock comment there is reworded to name setDelegate as the code that assigns under the same lock, which makes it true for the first time.

The type x1_2 is now used only inside the helper, so its import stays. So do the imports for RemoteException, VideoController, i0_2, e2_2 and AdLog. No new imports are needed.

The documentation on the delegate field gains a sentence pointing variant 2 users to setDelegate. The variant 2 constructor's doc changes from saying delegate must be assigned afterwards to saying it must be set through setDelegate.

In setDelegate I compare against 2 rather than checking for 0 or 1. The first constructor accepts any int, and a banner-shaped object built with variant 3 would hold an AdView in delegate just the same. Passing null is allowed and simply stops forwarding. Forwarding already skips a null listener.

Here is how an existing banner caller behaves. It builds the listener with its container, the banner, itself as the ItemCallback and variant 0. When the ad loads, the old code decodes the two values, detaches the banner from any parent, empties the container, adds the banner and registers it. The new code does the same decodes and then calls showBanner, which performs the same four steps in the same order on the same objects. When loading fails, the old code sets visibility 8 and height 0. The new code calls hideContainer(true) and gets the same two effects. For variant 1 the failure path sets only visibility 8, before and after.

Variant 2 with a null holder.i and a delegate set works the same way. Before and after, onAdLoaded calls controller.a(null) and then the delegate's onAdLoaded under the lock. If instead remote.l() throws a RemoteException, both versions log the "#007" message, pass null to the controller and still forward.

There is one new behaviour. Calling setDelegate on a variant 0 listener throws IllegalStateException immediately. The listener keeps its AdView and the banner still loads. Without the method, the only option was to write the field, and the failure would surface later as a ClassCastException in onAdLoaded.

Tests should pin down four things:
- Variant 0 and variant 1 produce identical container states after a load: exactly one child, which is the banner, and the banner removed from a previous parent.
- Only variant 0 zeroes the layout height on failure.
- In variant 2, controller.a runs with null both when the remote is missing and when it throws a RemoteException, and it always runs before the delegate sees onAdLoaded or onAdFailedToLoad.
- setDelegate replaces the forwarded listener, accepts null, and throws for any variant other than 2 without touching the stored AdView.

@@ -30,7 +30,8 @@
     /**
      * Holds the AdView in variants 0 and 1 and the forwarded AdListener in variant 2. It is public
      * and not final, and the variant 2 constructor leaves it null, so nothing is forwarded until
-     * it is assigned.
+     * it is assigned. Variant 2 listeners should be assigned through setDelegate, which swaps the
+     * field under the lock that every forwarded callback holds.
      */
     public Object delegate;
     public final int variant;
@@ -89,42 +90,24 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        x1_2 result;
         switch (this.variant) {
             case 0:
                 Strings.decode(-8719159813799L);
                 Strings.decode(-8766404454055L);
                 // The string form of the error is built and dropped, as are both decoded values,
-                // so only the two view changes below take effect.
+                // so only hiding the container takes effect.
                 Objects.toString(error);
-                ViewGroup viewGroup = (ViewGroup) this.lock;
-                // 8 is View.GONE; unlike variant 1, this variant also forces the layout height to
-                // 0.
-                viewGroup.setVisibility(8);
-                viewGroup.getLayoutParams().height = 0;
-                return;
-            case 1:
-                ((ViewGroup) this.lock).setVisibility(8);
-                return;
-            default:
-                e2_2 holder = (e2_2) this.holder;
-                VideoController controller = holder.c;
-                i0_2 remote = holder.i;
-                // A missing remote and a RemoteException both yield a null result, which is still
-                // passed to the controller before the delegate is told.
-                if (remote != null) {
-                    try {
-                        result = remote.l();
-                    } catch (RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-                controller.a(result);
+                // Unlike variant 1, this variant also forces the layout height to 0.
+                hideContainer(true);
+                return;
+            case 1:
+                hideContainer(false);
+                return;
+            default:
+                // The controller is updated before the delegate is told.
+                updateVideoController();
                 // Reading and calling the delegate under the lock keeps it from being swapped
-                // midway by code that assigns it while holding the same lock.
+                // midway by setDelegate, which assigns it while holding the same lock.
                 synchronized (this.lock) {
                     AdListener listener = (AdListener) this.delegate;
                     if (listener != null) {
@@ -154,47 +137,18 @@
 
     @Override
     public final void onAdLoaded() {
-        x1_2 result;
         switch (this.variant) {
             case 0:
                 // Variant 0 differs from variant 1 only by these two Strings.decode calls.
                 Strings.decode(-8852303799975L);
                 Strings.decode(-8899548440231L);
-                // A View can have only one parent, so the AdView is detached from any earlier one
-                // first; otherwise addView would throw IllegalStateException.
-                if (((AdView) this.delegate).getParent() != null) {
-                    ((ViewGroup) ((AdView) this.delegate).getParent()).removeView((AdView) this.delegate);
-                }
-                ViewGroup viewGroup = (ViewGroup) this.lock;
-                // Clearing the container drops any earlier banner, so only this one is shown.
-                viewGroup.removeAllViews();
-                viewGroup.addView((AdView) this.delegate);
-                ContactClickListener2.registerAdView((AdView) this.delegate, (ItemCallback) this.holder);
-                return;
-            case 1:
-                if (((AdView) this.delegate).getParent() != null) {
-                    ((ViewGroup) ((AdView) this.delegate).getParent()).removeView((AdView) this.delegate);
-                }
-                ViewGroup viewGroup2 = (ViewGroup) this.lock;
-                viewGroup2.removeAllViews();
-                viewGroup2.addView((AdView) this.delegate);
-                ContactClickListener2.registerAdView((AdView) this.delegate, (ItemCallback) this.holder);
-                return;
-            default:
-                e2_2 holder = (e2_2) this.holder;
-                VideoController controller = holder.c;
-                i0_2 remote = holder.i;
-                if (remote != null) {
-                    try {
-                        result = remote.l();
-                    } catch (RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-                controller.a(result);
+                showBanner();
+                return;
+            case 1:
+                showBanner();
+                return;
+            default:
+                updateVideoController();
                 synchronized (this.lock) {
                     AdListener listener = (AdListener) this.delegate;
                     if (listener != null) {
@@ -222,12 +176,77 @@
     }
 
     /**
-     * Builds variant 2 with its own lock object; delegate must be assigned afterwards for events
-     * to be forwarded.
+     * Moves the AdView of variants 0 and 1 into the container and registers it with the
+     * ItemCallback.
+     */
+    private void showBanner() {
+        AdView view = (AdView) this.delegate;
+        // A View can have only one parent, so the AdView is detached from any earlier one first;
+        // otherwise addView would throw IllegalStateException.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup container = (ViewGroup) this.lock;
+        // Clearing the container drops any earlier banner, so only this one is shown.
+        container.removeAllViews();
+        container.addView(view);
+        ContactClickListener2.registerAdView(view, (ItemCallback) this.holder);
+    }
+
+    /**
+     * Hides the container of variants 0 and 1, and also forces its layout height to 0 when
+     * collapse is true.
+     */
+    private void hideContainer(boolean collapse) {
+        ViewGroup container = (ViewGroup) this.lock;
+        // 8 is View.GONE.
+        container.setVisibility(8);
+        if (collapse) {
+            container.getLayoutParams().height = 0;
+        }
+    }
+
+    /**
+     * Passes the value read from the variant 2 holder's remote to its VideoController. A missing
+     * remote and a RemoteException both yield a null result, which is still passed on.
+     */
+    private void updateVideoController() {
+        e2_2 holder = (e2_2) this.holder;
+        VideoController controller = holder.c;
+        i0_2 remote = holder.i;
+        x1_2 result = null;
+        if (remote != null) {
+            try {
+                result = remote.l();
+            } catch (RemoteException e) {
+                AdLog.error("#007 Could not call remote method.", e);
+            }
+        }
+        controller.a(result);
+    }
+
+    /**
+     * Builds variant 2 with its own lock object; a listener must be set through setDelegate
+     * afterwards for events to be forwarded.
      */
     public AdWrapperListener(e2_2 callback) {
         this.variant = 2;
         this.holder = callback;
         this.lock = new Object();
     }
+
+    /**
+     * Replaces the listener that variant 2 forwards to, or clears it with null. The swap happens
+     * under the lock, so a callback being forwarded finishes with the old listener and the next
+     * one reaches the new listener. Other variants keep their AdView in delegate and reject this
+     * call.
+     */
+    public void setDelegate(AdListener listener) {
+        if (this.variant != 2) {
+            throw new IllegalStateException("delegate holds the banner view in this variant");
+        }
+        synchronized (this.lock) {
+            this.delegate = listener;
+        }
+    }
 }
